Every makeup style is applied at one fixed strength, and tapping the highlighted cover again only brings back the same picture. Someone who finds a style too faint or too heavy can only pick another one. Let users change the strength by tapping the style that is already highlighted and on screen, cycling through standard, stronger and softer. The first tap must look as it does today. Each style should keep its own strength while the screen is open, a failed request must not use up a step, and short messages should make the option discoverable and name the new strength.

The strength of the makeup is settled in one place today: applyMakeUp passes the literal 0.5F to processAll beside "whole" and the style id. Nothing on the path from a tap to that call carries any other value, so a style has exactly one look. The remote call already takes the strength as a parameter; the screen simply never varies it.

A second tap on the highlighted cover is wasted at the moment. onCoverClick calls applyMakeUp(imagePath, position - 1) whether or not that cover was highlighted before, the key comes out the same, and the cached URL is loaded again. That gesture is therefore free to take on a meaning, and nobody loses anything useful by it.

The more obvious control is a slider under the strip. I decide against it because it needs a place in the layout, and a continuous value fits badly with a service that returns a URL per request: every small movement would be another round trip, and the cache would rarely hit. Three fixed steps keep the number of requests per style small and make each step worth remembering.

I model the steps as a small private enum, Strength, which holds the number sent to the service and the label shown to the user. The order of the constants is the tapping order: 0.5, then 0.8, then 0.3, then back to 0.5. Starting from NORMAL keeps the first tap on exactly the value used now, and going stronger next gives a visible difference straight away. The service probably accepts anything between 0 and 1, but the two new values still have to be checked against it, both for acceptance and for how they look.

The cache key has to change along with this. At present it is the style id in braces, so a request at 0.8 would find the URL stored for 0.5 and the picture would never change. Putting the strength name into the key separates them. The map is a private in-memory field created in initData, so no stored data depends on the old key form.

Take a tap on position 3, which is style 2. Today the key is "{2}", the call sends 0.5F, and a second tap finds "{2}" in the cache and loads the same URL. With the new code the first tap uses "{2:NORMAL}" and still sends 0.5. The second uses "{2:STRONG}" and sends 0.8, the third uses "{2:LIGHT}" and sends 0.3, and the fourth is back at "{2:NORMAL}", which is served from the cache without the loader.

Deciding what counts as tapping again needs care. Being highlighted is not enough, because the highlight moves as soon as the cover is tapped, before any result exists. If style 2 fails on its first tap, the next tap should retry 0.5 rather than skip to a strength nobody has asked for. So I track two things: selectedPosition, the cover tapped last, and shownStyleId, the style whose result was displayed last. Only when both match the tap does the strength advance.

The opposite mismatch matters as well. Suppose style 2 is on screen, the user taps style 3 and that request fails. Style 2 is still displayed, but the highlight is on style 3. A tap on style 2 then means going back to it, not making it stronger. selectedPosition is 3 + 1 at that point, not the tapped position 3, so the remembered strength is used unchanged.

The remembered strength is written only when a result is actually displayed, in showMakeUp. With style 2 on screen at NORMAL, a failed request for STRONG leaves NORMAL on record, so the next tap asks for STRONG again. Recording it at tap time would be shorter, but it would need an undo step in onError, and the record would disagree with the picture in the meantime.

Both routes to a displayed result, the cache hit in applyMakeUp and the response in onMakeUpResult, set editedPath and call loadEditedImage on their own today. With strength and shown style to record as well, keeping two copies in step would be fragile, so both go through showMakeUp. The order of the existing steps holds: the loader is dismissed, the URL is stored, then editedPath is set and the image loaded.

Going back to the original entry has to reset shownStyleId, since no style is on screen any more. The per-style record is deliberately kept, so a user who compares the original with style 2 at 0.8 and then taps style 2 again gets 0.8 back, not a step further and not a reset. The line that sets vipBypass from isUserTrial is left exactly as it is and runs on every style tap as before.

Since there is no visible control, the feature has to announce itself. The first makeup displayed on the screen brings up a one-time hint that another tap adjusts the strength, and each change of strength shows its label. Returning to a style at its remembered strength stays silent, because the strength has not changed. ToastUtils2 is already what this class uses to talk to the user, so the messages look familiar.

A response that arrives after the user has moved to another cover is still displayed, as it is now. I do not change that here, but the new fields must not be confused by it. shownStyleId follows the result that was displayed, so the next tap on the highlighted cover sees that its own style is not on screen and requests its remembered strength. Quick double taps before the first result also stay on the same strength, for the same reason.

Tests should pin the sequence of strengths and keys for four taps on one cover, with the fourth making no request. They should also cover a failed second tap that is retried at 0.8, a return from the original that keeps 0.8, and two styles that hold different strengths independently. BeautifySkillActivity refers to this screen only through FaceMakeUpActivity.class, and the class name and its overridden methods stay as they are, so nothing has to change there.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of makeup covers from the photo API and applies the chosen style to
  * imagePath through the remote image service. initView creates the empty adapter, initListener
- * attaches the click handler to it, and initData creates the result cache and starts loadCovers. A
- * tap goes through onCoverClick to applyMakeUp, which either reuses a cached URL or sends a
- * request. onMakeUpResult stores and displays the result, and onError dismisses the loader and
- * shows the message.
+ * attaches the click handler to it, and initData creates the result cache and the strength record
+ * and starts loadCovers. A tap goes through onCoverClick, which picks the strength, to applyMakeUp,
+ * which either reuses a cached URL or sends a request. Tapping the highlighted style again while it
+ * is on screen moves it to its next strength. onMakeUpResult stores the result, showMakeUp displays
+ * it and records its strength, and onError dismisses the loader and shows the message.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -39,13 +40,59 @@
 
 public class FaceMakeUpActivity extends BeautifyBaseActivity {
 
+    /**
+     * Value of shownStyleId while no makeup is on screen. Real style ids start at 0.
+     */
+    private static final int NO_STYLE = -1;
+
+    /**
+     * 美妆强度
+     * The constants stand in tapping order, and the first one is used for a style's first tap.
+     */
+    private enum Strength {
+        NORMAL(0.5F, "标准"),
+        STRONG(0.8F, "加强"),
+        LIGHT(0.3F, "柔和");
+
+        final float value;
+        final String label;
+
+        Strength(float value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        Strength next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private RecyclerView recyclerView;
 
     /**
      * 美妆结果的缓存
-     * 模板索引 : 美妆结果地址
+     * {模板索引:强度} : 美妆结果地址
      */
     private HashMap<String, String> resultCache;
+
+    /**
+     * 每个模板最近一次展示的强度
+     * 模板索引 : 强度
+     */
+    private HashMap<Integer, Strength> styleStrengths;
+
+    /**
+     * The cover tapped last. Starts at the original entry, which is selected when covers load.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * The style whose result was displayed last. It differs from the selected cover while a
+     * request is running and after one has failed.
+     */
+    private int shownStyleId = NO_STYLE;
+
+    private boolean strengthHintShown;
 
     /**
      * Once covers load, index 0 is the synthetic original-image entry, so an adapter position is
@@ -57,6 +104,7 @@
     public void initData() {
         super.initData();
         resultCache = new HashMap<>();
+        styleStrengths = new HashMap<>();
         loadCovers();
     }
 
@@ -95,18 +143,23 @@
         makeUpBean.data.setSelected(true);
         adapter.notifyDataSetChanged();
 
+        boolean tappedAgain = position == selectedPosition;
+        selectedPosition = position;
+
         // Position 0 is the original entry: clearing editedPath and swapping the before/after
         // views shows imagePath again without any request.
         if (position == 0) {
             editedPath = null;
+            shownStyleId = NO_STYLE;
             pvBefore.setVisibility(View.VISIBLE);
             pvAfter.setVisibility(View.GONE);
         } else {
             // 试用判断
             vipBypass = makeUpBean.isUserTrial;
             // Styles start at position 1, so position 3 requests style 2. Styles are always
-            // applied to imagePath, so they never stack.
-            applyMakeUp(imagePath, position - 1);
+            // applied to imagePath, so neither styles nor strengths ever stack.
+            int styleId = position - 1;
+            applyMakeUp(imagePath, styleId, chooseStrength(styleId, tappedAgain));
         }
     }
 
@@ -145,43 +198,80 @@
                 });
     }
 
-    private void applyMakeUp(String originalUrl, int styleId) {
-        // The key is the style id in braces, so style 2 gives "{2}". A hit reuses the stored URL
-        // without showing the loader or calling the service.
-        String key = String.format("{%d}", styleId);
+    /**
+     * 选择本次点击使用的强度
+     */
+    private Strength chooseStrength(int styleId, boolean tappedAgain) {
+        Strength strength = rememberedStrength(styleId);
+        // Only a style that is both highlighted and on screen moves on. After a failed first
+        // request the style is not on screen, so the tap retries the same strength.
+        if (tappedAgain && styleId == shownStyleId) {
+            return strength.next();
+        }
+        return strength;
+    }
+
+    private Strength rememberedStrength(int styleId) {
+        Strength strength = styleStrengths.get(styleId);
+        return strength == null ? Strength.NORMAL : strength;
+    }
+
+    private void applyMakeUp(String originalUrl, int styleId, Strength strength) {
+        // The key is the style id and the strength in braces, so style 2 at its first strength
+        // gives "{2:NORMAL}". A hit reuses the stored URL without showing the loader or calling
+        // the service.
+        String key = String.format("{%d:%s}", styleId, strength.name());
 
         String makeUpUrl = resultCache.get(key);
         if (!TextUtils.isEmpty(makeUpUrl)) {
-            editedPath = makeUpUrl;
-            loadEditedImage();
+            showMakeUp(styleId, strength, makeUpUrl);
             String log = "format:" + key + " : " + makeUpUrl;
             return;
         }
 
         loadingDialog.show();
-        // Sends imagePath with "whole", the style id and a fixed 0.5. Results are observed on the
-        // main thread because the callbacks touch views and the dialog.
+        // Sends imagePath with "whole", the style id and the chosen strength. Results are observed
+        // on the main thread because the callbacks touch views and the dialog.
         ImageApiFactory.create(2)
-                .processAll(originalUrl, "whole", styleId, 0.5F)
+                .processAll(originalUrl, "whole", styleId, strength.value)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onMakeUpResult(key, result), e -> onError(e));
+                .subscribe(result -> onMakeUpResult(key, styleId, strength, result), e -> onError(e));
     }
 
     /**
      * 美妆结果
      */
-    private void onMakeUpResult(String key, String url) throws Exception {
+    private void onMakeUpResult(String key, int styleId, Strength strength, String url) throws Exception {
         loadingDialog.dismiss();
         resultCache.put(key, url);
+        String log = "s: " + key + " : " + url;
+        showMakeUp(styleId, strength, url);
+    }
+
+    /**
+     * 展示美妆结果并记录其强度
+     */
+    private void showMakeUp(int styleId, Strength strength, String url) {
         editedPath = url;
-        String log = "s: " + key + " : " + url;
         loadEditedImage();
+
+        // Compared before the record is updated, so returning to a style stays silent.
+        boolean strengthChanged = strength != rememberedStrength(styleId);
+        styleStrengths.put(styleId, strength);
+        shownStyleId = styleId;
+
+        if (strengthChanged) {
+            ToastUtils2.showToast(FaceMakeUpActivity.this, "美妆强度：" + strength.label);
+        } else if (!strengthHintShown) {
+            strengthHintShown = true;
+            ToastUtils2.showToast(FaceMakeUpActivity.this, "再次点击当前美妆可调节强度");
+        }
     }
 
     private void onError(Throwable e) throws Exception {
         loadingDialog.dismiss();
-        // editedPath and the cache keep their earlier values, so the previous image stays on
-        // screen.
+        // editedPath, the cache and the recorded strengths keep their earlier values, so the
+        // previous image stays on screen and another tap retries the strength that failed.
         e.printStackTrace();
         ToastUtils2.showToast(FaceMakeUpActivity.this, e.getMessage());
     }
